Both spreadsheet exports on the per-client sort screen write to a file named only after the report type and today's date. Exporting a second route on the same day silently overwrites the first route's file, and neither the file name nor the share title says which route the sheet belongs to. Each exported file and its share title should carry the route's name, made safe for use in a file name, so different routes no longer overwrite each other. A route without a usable name should keep today's naming. The form contents, sorting and title line stay as they are.

Today the two export tags in the filter panel lead to two near-identical paths. In onClick, the summary and detail cases each ensure the app root directory exists, copy sortItems, sort the copy with ClientSortStaItem.MchSnComparator, and build a form title from client_sorting_stat_table_title_suffix plus the label's order time in a year-month-day pattern. They then call exportSummaryExcel or exportDetailExcel. Those two methods are copies of each other apart from three things: the ExcelFormBuilder call, the file name prefix and the share title.

The naming is the real problem. The file name is String.format("按客户分拣统计表_%s.xlsx", dateString) or the 明细 variant, where dateString is today's date as yyyyMMdd. The comment above it even states that a second export on the same day reuses the same name. This screen is opened for one RouteSummaryStaItem at a time, from several summary screens. A user who exports route A and then route B on the same day writes both into the same path in AppConstants.APP_ROOT_DIR, and B replaces A. The share title is the bare report name too, so a recipient of two shared sheets cannot tell them apart by title.

What I want is a name that carries the route. routeSummaryItem.name is already what the screen shows as its title, so it is the natural identifier. Reusing the same day still replacing the same file is reasonable for one route, because a re-export is usually meant to refresh it. So I keep the date and put the route between the report name and the date.

A route name is free text, though. It can hold a slash, colon, quote or other characters that file systems reject, and the slash would even turn the name into a subdirectory under exportFolder. It can also be long, blank or null. So the route part is derived rather than pasted in. Each run of characters from the set backslash, slash, colon, star, question mark, quote, angle brackets, pipe and whitespace becomes one underscore. Repeated underscores collapse. The result is cut to a fixed maximum of 40 characters, and leading and trailing underscores are stripped after the cut. If nothing is left, or the name is null, the helper returns null and the caller leaves the route part out. That gives exactly today's file name and share title, so screens whose items have no usable name see no change.

While doing this I do not want to apply the same naming change twice in two copied methods, because that duplication is how the two paths would drift. The cleaner shape is one export routine parameterised by what differs. I introduce a small private enum for the two kinds. Each constant holds its report title, which both starts the file name and forms the share title, and the routine picks the form builder by comparing the kind. The builder choice is a conditional expression inside the ApiCompose.create lambda. Both branches read .readExcelList, and both results were already handed to the same ExcelWriter.exportToFile in the existing chains, so the lambda's result type probably stays compatible with that call. That is worth confirming when compiling.

I considered a simpler fix: adding the time of day to the date so every export is unique. That stops the overwrite, but it fills the folder with copies of the same route and still does not say which route a file is. I also considered letting each caller pass a custom file name through start. That would touch every entry point for something this screen can work out from the item it already holds. So I keep the route-derived name.

The preparation shared by both onClick cases moves into one method that takes the kind and the tapped view. That covers directory creation, the sorted copy and the form title. The two switch cases shrink to one call each. The comments that explained copying before sorting and the form title format move to that method's javadoc so they stay true. The rows, their order, the form title and the true flag passed to the builders do not change.

Inside the export routine, everything else in the chain is kept as it is. That includes the wait message, disabling the clicked view, the flatMap that writes the file and turns a write exception into Flowable.error, the compose with rxIoSchedulerHelper, the success consumer that dismisses the dialog and re-enables the view before sharing, and the error consumer that shows the message for IllegalException and EmptyException and calls showError otherwise. Apart from the builder choice, the only change inside the chain is that the file name and the share title come from a baseName. That is the report title alone, or the title, an underscore and the route part. It is computed once before the chain and captured as a final local.

Two examples make the change concrete. Take a route named "东区 / 线路1" exported as the summary on 5 March 2024. At present the file is 按客户分拣统计表_20240305.xlsx, shared as 按客户分拣统计表. Under the new lines the trimmed name has its space-slash-space run replaced by one underscore, giving 东区_线路1. The file becomes 按客户分拣统计表_东区_线路1_20240305.xlsx and the share title 按客户分拣统计表_东区_线路1. Now take a detail export of a route named "A/B" on the same day. Today it would be 按客户分拣明细表_20240305.xlsx, the same name a detail export of any other route would produce. Under the new lines it is 按客户分拣明细表_A_B_20240305.xlsx, so it cannot collide with route 东区_线路1.

For edge cases, a name made only of whitespace or unsafe characters reduces to nothing after stripping underscores, so the helper returns null and the old name is used. A name longer than 40 characters is cut, and if the cut lands right after an underscore that underscore is stripped. Two different routes whose names agree in their first 40 safe characters would still share a file. I accept that as rare. Cutting by char count could split a surrogate pair in an unusual name. The result is still a legal file name character sequence on Android's file systems, so I leave it.

Nothing outside this screen changes. The start overloads, the extras keys, the print and image paths and the list display stay untouched. The header comment gains a mention that files are named after the route and day, and the comment that claimed a fixed prefix plus the date is rewritten to describe the new name. exportSummaryExcel and exportDetailExcel are private, so replacing them with one routine affects no other class.

A test should pin the helper's output. It should return null for null, blank and all-unsafe names. It should collapse mixed runs like " / " into one underscore, strip leading and trailing underscores, respect the 40-character cap, and leave a plain name like 线路1 unchanged. An instrumented check of the export should confirm that two routes exported on the same day produce two distinct files in the root directory. It should also confirm that a route with no name still produces the old file name, and that summary and detail still use their respective builders.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-client sort statistics of one route summary item as a list and lets the user
- * export them to spreadsheet files and, when enabled, print the route or share it as an image. The
+ * export them to spreadsheet files named after the route and the day and, when enabled, print the
+ * route or share it as an image. The
  * item, a filter label and three visibility flags arrive through a LocalIntent built by start, and
  * onCreate reads them before inflating the layout, because initViews and refreshSummary read those
  * fields. A handled orientation change re-inflates the layout and repeats those two steps. Menu,
@@ -109,6 +110,32 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     /**
+     * Characters that common file systems reject in a name, plus whitespace; each run of them in
+     * the route name becomes one underscore in the export file name.
+     */
+    private static final String FILE_NAME_UNSAFE_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
+    /**
+     * Longest route name part kept in an export file name.
+     */
+    private static final int MAX_ROUTE_SEGMENT_LENGTH = 40;
+
+    /**
+     * The two spreadsheet exports offered in the filter panel. The title starts the file name and
+     * is the share title; the kind also decides which form builder produces the rows.
+     */
+    private enum ExportKind {
+        SUMMARY("按客户分拣统计表"),
+        DETAIL("按客户分拣明细表");
+
+        final String title;
+
+        ExportKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Shows the switch and menu buttons and hides the print actions.
      */
     public static void start(Context context, RouteSummaryStaItem item, PoultryClientSortLabel label) {
@@ -240,29 +267,12 @@
             case R.id.id_menu:
                 toggleViewVisibility(filterContainer);
                 break;
-            case R.id.id_btn_export_detail: {
-                FileUtils.ensureDirectory(AppConstants.APP_ROOT_DIR);
-                // Copies before sorting by MchSnComparator so the adapter's list keeps its order.
-                List<ClientSortStaItem> exportItems = new ArrayList<>(sortItems);
-                Collections.sort(exportItems, new ClientSortStaItem.MchSnComparator());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                // The form title is the string resource followed by the label's order time
-                // rendered with a full year-month-day pattern.
-                String date = filterLabel.getOrderTimeText(dateFormat);
-                String formTitle = getString(R.string.client_sorting_stat_table_title_suffix) + date;
-                exportDetailExcel(this, activityBrief, exportItems, formTitle, AppConstants.APP_ROOT_DIR, v);
-                break;
-            }
-            case R.id.id_btn_export_summary: {
-                FileUtils.ensureDirectory(AppConstants.APP_ROOT_DIR);
-                List<ClientSortStaItem> exportItems = new ArrayList<>(sortItems);
-                Collections.sort(exportItems, new ClientSortStaItem.MchSnComparator());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                String date = filterLabel.getOrderTimeText(dateFormat);
-                String formTitle = getString(R.string.client_sorting_stat_table_title_suffix) + date;
-                exportSummaryExcel(this, activityBrief, exportItems, formTitle, AppConstants.APP_ROOT_DIR, v);
-                break;
-            }
+            case R.id.id_btn_export_detail:
+                startExport(ExportKind.DETAIL, v);
+                break;
+            case R.id.id_btn_export_summary:
+                startExport(ExportKind.SUMMARY, v);
+                break;
             case R.id.id_btn_print_summary:
             case R.id.id_btn_print_detail:{
                 // The route item itself is the single element, so each chain below handles exactly
@@ -368,28 +378,55 @@
         recyclerAdapter.refresh(true);
     }
 
-    private void exportSummaryExcel(Context context,
-                                    ActivityBrief activityBrief,
-                                    List<ClientSortStaItem> excelWeights,
-                                    String formTitle,
-                                    String exportFolder,
-                                    View clickedView) {
+    /**
+     * Prepares and starts the spreadsheet export picked in the filter panel. The rows are copied
+     * before sorting by MchSnComparator so the adapter's list keeps its order, and the form title
+     * is the string resource followed by the label's order time rendered with a full
+     * year-month-day pattern.
+     */
+    private void startExport(ExportKind kind, View clickedView) {
+        FileUtils.ensureDirectory(AppConstants.APP_ROOT_DIR);
+        List<ClientSortStaItem> exportItems = new ArrayList<>(sortItems);
+        Collections.sort(exportItems, new ClientSortStaItem.MchSnComparator());
+        SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        String date = filterLabel.getOrderTimeText(titleDateFormat);
+        String formTitle = getString(R.string.client_sorting_stat_table_title_suffix) + date;
+        exportExcel(this, activityBrief, exportItems, formTitle, AppConstants.APP_ROOT_DIR,
+                kind, buildRouteFileSegment(routeSummaryItem.name), clickedView);
+    }
+
+    /**
+     * Writes one of the two spreadsheets for the given rows and shares the file. The kind picks the
+     * form builder and the title that starts the file name and serves as the share title;
+     * routeSegment, when not null, follows that title so each route gets its own file.
+     */
+    private void exportExcel(Context context,
+                             ActivityBrief activityBrief,
+                             List<ClientSortStaItem> excelWeights,
+                             String formTitle,
+                             String exportFolder,
+                             ExportKind kind,
+                             String routeSegment,
+                             View clickedView) {
         // The wait message and the disabled view stop repeated taps from starting a second export
         // while this one runs.
         showEmptyMessage(getString(R.string.template_please_wait));
         clickedView.setEnabled(false);
+        final String baseName = routeSegment == null ? kind.title : kind.title + "_" + routeSegment;
         // The builder produces the rows inside ApiCompose.create, and flatMap writes them to a
         // file; a write exception is returned as Flowable.error so it reaches the error consumer
         // rather than escaping the lambda.
         addDisposable(ApiCompose.create(
-                () -> ExcelFormBuilder.buildClientSortStaForm(context, activityBrief, excelWeights, formTitle, true).readExcelList)
+                () -> kind == ExportKind.SUMMARY
+                        ? ExcelFormBuilder.buildClientSortStaForm(context, activityBrief, excelWeights, formTitle, true).readExcelList
+                        : ExcelFormBuilder.buildCustomerSortForm(context, activityBrief, excelWeights, formTitle, true).readExcelList)
                 .flatMap(excelRowsList -> {
                     SimpleDateFormat fileTitleFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     String dateString = DateUtils.format(fileTitleFormat, DateUtils.getCurrentTime());
-                    // The name is a fixed prefix plus today's date as eight digits in year, month,
-                    // day order, so a second export on the same day reuses the same file name in
-                    // the folder.
-                    String excelFileName = String.format("按客户分拣统计表_%s.xlsx", dateString);
+                    // The name is the report title, the route part when there is one, and today's
+                    // date as eight digits in year, month, day order, so routes no longer share a
+                    // file while a second export of one route on the same day replaces its file.
+                    String excelFileName = String.format("%s_%s.xlsx", baseName, dateString);
                     File excelFile = new File(exportFolder, excelFileName);
                     Uri.fromFile(excelFile);
                     try {
@@ -404,8 +441,8 @@
                     dismissPauseDialog();
                     clickedView.setEnabled(true);
                     // The written file is handed to the share helper only after the dialog is
-                    // closed and the view is re-enabled.
-                    WeChatShare.shareExcel(ClientSortPartListActivity.this, excelFile, "按客户分拣统计表");
+                    // closed and the view is re-enabled; its title names the route as well.
+                    WeChatShare.shareExcel(ClientSortPartListActivity.this, excelFile, baseName);
                 },
                 (Consumer<Throwable>) throwable -> {
                     dismissPauseDialog();
@@ -422,48 +459,23 @@
     }
 
     /**
-     * Follows exportSummaryExcel step for step; only the form builder, the file name prefix and
-     * the share title differ.
-     */
-    private void exportDetailExcel(Context context,
-                                    ActivityBrief activityBrief,
-                                    List<ClientSortStaItem> excelWeights,
-                                    String formTitle,
-                                    String exportFolder,
-                                    View clickedView) {
-        showEmptyMessage(getString(R.string.template_please_wait));
-        clickedView.setEnabled(false);
-        addDisposable(ApiCompose.create(
-                () -> ExcelFormBuilder.buildCustomerSortForm(context, activityBrief, excelWeights, formTitle, true).readExcelList)
-                .flatMap(excelRowsList -> {
-                    SimpleDateFormat fileTitleFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    String dateString = DateUtils.format(fileTitleFormat, DateUtils.getCurrentTime());
-                    String excelFileName = String.format("按客户分拣明细表_%s.xlsx", dateString);
-                    File excelFile = new File(exportFolder, excelFileName);
-                    Uri.fromFile(excelFile);
-                    try {
-                        ExcelWriter.exportToFile(excelRowsList, excelFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Flowable.error(e);
-                    }
-                    return Flowable.just(excelFile);
-                }).compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe((Consumer<File>) excelFile -> {
-                    dismissPauseDialog();
-                    clickedView.setEnabled(true);
-                    WeChatShare.shareExcel(ClientSortPartListActivity.this, excelFile, "按客户分拣明细表");
-                },
-                (Consumer<Throwable>) throwable -> {
-                    dismissPauseDialog();
-                    clickedView.setEnabled(true);
-                    if (throwable instanceof IllegalException || throwable instanceof EmptyException) {
-                        ToastUtils.show(throwable.getMessage());
-                    } else {
-                        ToastUtils.showError(self(), throwable);
-                        throwable.printStackTrace();
-                    }
-                }));
+     * Turns the route name into a piece of a file name: each run of unsafe characters or
+     * whitespace becomes one underscore, repeated underscores collapse, the result is cut to
+     * MAX_ROUTE_SEGMENT_LENGTH characters and leading and trailing underscores are dropped. A null
+     * name, or one with nothing usable left, gives null so the caller leaves the route part out.
+     */
+    private static String buildRouteFileSegment(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        String segment = routeName.trim()
+                .replaceAll(FILE_NAME_UNSAFE_CHARS, "_")
+                .replaceAll("_+", "_");
+        if (segment.length() > MAX_ROUTE_SEGMENT_LENGTH) {
+            segment = segment.substring(0, MAX_ROUTE_SEGMENT_LENGTH);
+        }
+        segment = segment.replaceAll("^_+|_+$", "_").replaceAll("^_|_$", "");
+        return segment.isEmpty() ? null : segment;
     }
 
     /**
